The SQL guard in the ops console refuses any statement that has a semicolon anywhere except at the very end, even when the semicolon is plain data inside a quoted string or backtick identifier. A harmless query such as select * from t where name = 'a;b' is therefore reported as several statements. Trailing semicolons separated by whitespace ("select 1; ;") are refused the same way. Input made only of semicolons gets "不支持的语句类型" rather than "SQL不能为空". Ordinary single statements with such data or trailing punctuation should be accepted, and semicolon-only input should be reported as empty.

Today assertSafeStatement strips comments with COMMENT_OR_LITERAL, which keeps quoted literals and identifiers as they are. It then removes trailing semicolons with the regex ";+\\s*$" and rejects the statement if body.contains(";") is still true. The inline comment states the consequence openly: any other semicolon, even inside a quoted string, causes rejection. The guard's job is to refuse more than one statement, but this check does not know where literals are. It therefore also refuses single statements that merely carry a semicolon as data.

Take select * from t where name = 'a;b'. After stripping, the text is unchanged. It does not end in a semicolon, so nothing is trimmed, and contains(";") is true. The result is "不允许一次提交多条语句", although there is exactly one statement. The same happens for an insert whose value holds a semicolon, or for a backtick identifier containing one. On an ops console those are exactly the kinds of values someone searches for or fixes by hand.

The trailing-semicolon regex has its own edge. With "select 1; ;" the pattern ";+\\s*$" cannot match at the first semicolon, because after the space comes another semicolon and not the end. It only matches the last one, leaving "select 1; " and that is rejected as multiple statements. The intent of the line is clearly to tolerate trailing terminators, and a run of semicolons and whitespace at the end is still just terminators. A third gap follows from the order of checks. Input that is only ";" survives the first isEmpty test, because the semicolon is not whitespace. It becomes empty after the trailing removal and then fails LEADING_KEYWORD with "不支持的语句类型". The honest message is the one already used for empty input, "SQL不能为空".

For the literal case I want the semicolon test to look at the statement with quoted text blanked out, while every other check keeps using body as it is. The file already has a grammar for quoted text inside COMMENT_OR_LITERAL: single-quoted strings with backslash and doubled-quote escapes, the same for double quotes, and backtick identifiers. I do not want a second, slightly different copy of that grammar. If the two ever disagreed, comment stripping and semicolon detection would draw literal boundaries in different places. So I pull the three literal alternatives out into a string constant, QUOTED_TEXT. COMMENT_OR_LITERAL is then built as "(" + QUOTED_TEXT + ")" followed by the comment branches, which yields exactly the same regex string as today. A second pattern, QUOTED_LITERAL, compiles QUOTED_TEXT on its own with DOTALL.

A small private helper, blankQuotedText, runs QUOTED_LITERAL over the stripped body and replaces each match with a single space. It uses the same appendReplacement and appendTail loop as stripComments, so the style stays uniform. The multi-statement check becomes blankQuotedText(body).contains(";"). Running it on the already stripped body is safe. Literals were copied through verbatim and comments became spaces, so scanning from the start finds the same literal boundaries as the first pass did.

I considered using the blanked text for the later checks as well, but I am not doing that. The forbidden-phrase scan, the SELECT INTO check and the WHERE check all keep reading body as today. The inline comment about "select 'grant'" being rejected stays true. Blanking literals there would change which statements those checks accept, and that is a separate question from counting statements. The blanked copy exists only for the semicolon test and is thrown away afterwards.

For the trailing terminators I replace the inline replaceAll with a precompiled TRAILING_SEMICOLONS pattern, ";[;\\s]*$". It matches from the first semicolon of a trailing run of semicolons and whitespace up to the end. "select 1; ;" is then trimmed to "select 1". "select 1;;" and "select 1;" behave as before. A semicolon inside a literal that closes the statement is not touched, because the closing quote stops the run; "select 'a;' ;" only loses the final " ;". Body is trimmed before this, so there is no trailing line break for $ to trip over.

Right after the trim I add a second isEmpty test that throws "SQL不能为空". That covers ";", ";;" and "; ;". I also fold the later body = body.trim() into the same line. Trimming once before the multi-statement test gives the same text for the leading-keyword match as trimming after it did.

Unterminated quotes need a thought. In "select 'a;b" the single-quote branch of QUOTED_TEXT never finds a closing quote, so nothing is blanked, the semicolon stays visible and the statement is still refused as multiple statements. Only properly closed literals gain the new tolerance, which is what I want. An escaped quote as in 'it''s; fine' is covered by the doubled-quote alternative, and the whole literal is blanked. Genuine multiple statements, such as "insert into t values (1); insert into t values (2)", still show a bare semicolon after blanking and are refused with the same message as today.

Callers see two differences. More single statements now return a StatementKind instead of throwing RejectedSqlException, and semicolon-only input throws with "SQL不能为空" instead of "不支持的语句类型". The controller already catches RejectedSqlException generally, so it needs nothing new. The service passes sql through assertSafeStatement and probably executes the text it holds, not the guard's body. That is how "select 1;" already works, and whether the driver accepts "select 1; ;" still has to be checked on the service side. The guard's job here is only to classify it correctly.

The class header comment says the guard refuses more than one statement, and the inline comment describes the semicolon rule. Both need to say that semicolons inside quoted text do not count and that whitespace-separated trailing semicolons are dropped. Otherwise they would describe behaviour the method no longer has.

Tests should pin several things. select * from t where name = 'a;b' returns QUERY. insert into t values ('x;y') and a backtick identifier containing a semicolon return UPDATE_COUNT and QUERY. "select 1; ;" returns QUERY. ";" and "; ;" throw with "SQL不能为空". "select 'a;b" and "select 1; select 2" still throw "不允许一次提交多条语句". It is also worth asserting that "select 'grant;'" is still refused, now by the forbidden-phrase check instead of the semicolon check. That shows the other checks still see the literal text.

@@ -1,8 +1,9 @@
 /*
  * Classifies one SQL statement as QUERY, UPDATE_COUNT or EXECUTE, or throws RejectedSqlException.
- * assertSafeStatement strips comments while keeping quoted text, refuses more than one statement,
- * then checks in order the leading keyword, a list of forbidden phrases, SELECT INTO and, for
- * UPDATE and DELETE, a WHERE clause.
+ * assertSafeStatement strips comments while keeping quoted text, drops trailing semicolons, refuses
+ * more than one statement (semicolons inside quoted text do not count as separators), then checks
+ * in order the leading keyword, a list of forbidden phrases, SELECT INTO and, for UPDATE and
+ * DELETE, a WHERE clause.
  */
 package com.selvetec.wcp.common.ops;
 
@@ -33,6 +34,8 @@
             Pattern.CASE_INSENSITIVE
     );
     private static final Pattern WHERE_CLAUSE = Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
+    /** A run of semicolons and whitespace at the very end of the statement. */
+    private static final Pattern TRAILING_SEMICOLONS = Pattern.compile(";[;\\s]*$");
     /**
      * Catches writes such as "select * into backup from t"; into outfile and into dumpfile are
      * excluded here because FORBIDDEN_KEYWORD already rejects them.
@@ -42,11 +45,18 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL
     );
 
+    /** A single- or double-quoted literal, with backslash or doubled-quote escapes, or a backtick identifier. */
+    private static final String QUOTED_TEXT =
+            "'(?:[^'\\\\]|\\\\.|'')*'|\"(?:[^\"\\\\]|\\\\.|\"\")*\"|`[^`]*`";
+
     /** Group 1 is a quoted literal or identifier, kept as is; the other branches are comments. */
     private static final Pattern COMMENT_OR_LITERAL = Pattern.compile(
-            "('(?:[^'\\\\]|\\\\.|'')*'|\"(?:[^\"\\\\]|\\\\.|\"\")*\"|`[^`]*`)|/\\*.*?\\*/|--[^\\n]*",
+            "(" + QUOTED_TEXT + ")|/\\*.*?\\*/|--[^\\n]*",
             Pattern.DOTALL
     );
+
+    /** Same literal grammar as COMMENT_OR_LITERAL, used to blank quoted text before counting statements. */
+    private static final Pattern QUOTED_LITERAL = Pattern.compile(QUOTED_TEXT, Pattern.DOTALL);
 
     private SqlGuard() {}
 
@@ -58,13 +68,16 @@
         if (body.isEmpty()) {
             throw new RejectedSqlException("SQL不能为空");
         }
-        // Trailing semicolons are dropped so "select 1;" passes; any other semicolon, even inside
-        // a quoted string, causes rejection.
-        body = body.replaceAll(";+\\s*$", "");
-        if (body.contains(";")) {
+        // Trailing semicolons, even separated by whitespace, are dropped so "select 1;" and
+        // "select 1; ;" pass. A semicolon inside a closed quoted string or backtick identifier is
+        // data and is allowed; any other semicolon causes rejection.
+        body = TRAILING_SEMICOLONS.matcher(body).replaceAll("").trim();
+        if (body.isEmpty()) {
+            throw new RejectedSqlException("SQL不能为空");
+        }
+        if (blankQuotedText(body).contains(";")) {
             throw new RejectedSqlException("不允许一次提交多条语句");
         }
-        body = body.trim();
 
         Matcher leading = LEADING_KEYWORD.matcher(body);
         if (!leading.find()) {
@@ -106,6 +119,20 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces every closed quoted literal and backtick identifier with a single space, so that
+     * characters inside them are not taken for statement syntax. Unterminated quotes are left as is.
+     */
+    private static String blankQuotedText(String sql) {
+        Matcher m = QUOTED_LITERAL.matcher(sql);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, " ");
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     /** SQL 语句被安全护栏判定为不允许执行。 */
     public static class RejectedSqlException extends RuntimeException {
         public RejectedSqlException(String message) {
